After a complaint is filed successfully, the complaint screen only shows a toast and stays open with the text still filled in. The calling screen is never told that the complaint went through, so it cannot close the form or refresh itself. Callers should be able to ask, through the launching intent, for the screen to close on success and report the result. Callers that do not ask should see today's behaviour unchanged.

When the complaint request finishes, afterTask dismisses the progress dialog and switches on the code. For 2000, which executeHttpResponse returns when the status equals Api.SUCCESS, it shows the "投诉成功!" toast and breaks. The activity never calls setResult or finish on that path. The order detail screen starts this activity with a plain Intent, so nothing flows back to it. A user who taps the button again submits the same complaint a second time. The header comment also says outright that the screen stays open after success.

I want this to be opt-in. Always finishing would be simpler, but it would change what every existing launcher gets. So the behaviour hangs on a boolean extra, "finish_on_success", read with getIntent().getBooleanExtra and a default of false. This follows the way the screen already takes its inputs from extras ("order_id", "aunt_id"), so a caller sets it the same way. I read the flag in afterTask, at the moment of success, and do not store it in a field from initView. That keeps the whole feature in the success branch and leaves initView alone.

When the flag is set, the success branch builds a result Intent carrying order_id and aunt_id, calls setResult(RESULT_OK, result) and then finish(). The caller can then tell which order the complaint was about without tracking it itself. Intent is already imported. The toast is built with getApplicationContext(), so it still shows after the activity closes. progressDialog.dismiss() still runs before the switch, so no dialog is left attached to a finishing window. The default branch, which calls HouseKeepApplication.showResultToast, does not change at all. A failed request keeps the form open whatever the flag says, so the user can retry.

Two examples. A launch without the extra and a response whose status equals Api.SUCCESS gives code 2000 today: a toast, and the screen stays open. Under the new lines it gives exactly the same, because getBooleanExtra returns false. A launch with "finish_on_success" set to true and the same response gives the toast, a RESULT_OK result holding the two ids, and a finished activity. A status of "1003" gives 1003 both ways and goes to showResultToast, and the screen stays open.

There are a few edge cases. If a caller puts the flag as a string instead of a boolean, getBooleanExtra falls back to false, so nothing breaks and the old behaviour holds. If the activity was started with plain startActivity, setResult is harmless. The header comment's claim that the screen stays open after success becomes conditional, so I rewrite that sentence to describe the flag. A Robolectric test should launch with the extra and with both ids, feed a success response, and assert that the activity is finishing with RESULT_OK and the ids in the result. A second case should assert that the activity is not finishing when the extra is absent.

@@ -2,8 +2,10 @@
  * Lets the user file a complaint, with a title and body, about one order and aunt. initView reads
  * the order_id and aunt_id extras, so the screen must be started with both. onClick checks that
  * the title and body are not empty. requestComplain then posts them with key and Global.token to
- * complaint_handle, shows a progress dialog while it runs, and reports the result by toast; the
- * screen stays open after success.
+ * complaint_handle, shows a progress dialog while it runs, and reports the result by toast. By
+ * default the screen stays open after success. If the intent carries the boolean extra
+ * finish_on_success set to true, a successful complaint instead sets RESULT_OK with the order_id
+ * and aunt_id extras and finishes the screen; failures always keep it open.
  */
 package com.obrovio.housekeeping.activity;
 
@@ -156,8 +158,16 @@
                     case 2000:
                         Toast.makeText(getApplicationContext(), "投诉成功!",
                                 Toast.LENGTH_SHORT).show();
-                        // Success only shows a toast; the form keeps its text and the screen is
-                        // not finished.
+                        // By default success only shows a toast; the form keeps its text and the
+                        // screen is not finished. A caller that passes finish_on_success gets the
+                        // result back and the screen closes.
+                        if (getIntent().getBooleanExtra("finish_on_success", false)) {
+                            Intent result = new Intent();
+                            result.putExtra("order_id", order_id);
+                            result.putExtra("aunt_id", aunt_id);
+                            setResult(RESULT_OK, result);
+                            finish();
+                        }
                         break;
                     default:
                         HouseKeepApplication.showResultToast(code,ComplaintActivity.this);
